FillProgram switches its two vertex attribute arrays on when it is built and at every draw, and never switches them off. Enabled attribute arrays belong to the whole GL context, not to one program. Any other shader that draws afterwards can inherit an enabled array that points at a stale client buffer, or at no buffer at all. Each draw should leave that state as it found it.

In the constructor, right after looking up `a_position` and again right after looking up `a_texCoord`, the code calls `glEnableVertexAttribArray` on that location. At that point no `glVertexAttribPointer` has been set for them. `draw` enables them again for every mesh and points them at `part.vertexBuffer` and `part.texCoordBuffer`. Nothing ever calls `glDisableVertexAttribArray`. The enabled flag for an attribute index lives on the context, not on the program, so it stays set after `FillProgram` is done.

That causes two problems. Between construction and the first `draw`, both indices are enabled with no pointer. Any other program that issues a draw in that window makes the driver fetch from an unset client array, which can crash natively. After a `draw`, the indices still point at the last mesh's buffers. Take a later shader that uses only attribute 0 while index 1 (probably `texCoordLocation`, since the linker usually numbers attributes in order) stays enabled. Say it draws 600 vertices, and the last fill mesh had 6 vertices, so its texture buffer holds 12 floats. The driver would read 600 × 2 floats from that buffer, running far past its end. With the array disabled, the driver ignores the pointer and uses the constant attribute value, so nothing is read.

The fix is to enable the arrays only for the span in which this program draws. I stop enabling them in the constructor. In `draw` I enable both once, before the loops, and disable both after the loops. I put the disabling in a `finally`, so an exception from `texture.bind()` or elsewhere in the loop still leaves the context clean. The per-mesh `glEnableVertexAttribArray` calls become redundant inside the enabled span, so I drop them from the loop body. The `glVertexAttribPointer` calls stay per mesh, because each mesh has its own buffers. I considered only moving the enabling out of the constructor and leaving the loop alone. That fixes the window before the first draw but still leaks the state after every draw, so it does not solve the real issue.

The uniforms, the strides (12 bytes for three-float positions, 8 bytes for two-float texture coordinates) and the single `glDrawArrays` per mesh are unchanged. What the fill looks like stays exactly as today: with `progress` 0.25, fragments with t up to 0.25 get `color`, and the rest get the 40% color with alpha 0.4. The location fields still get filled by the constructor's lookups. The constructor comment about locations remains true, and I add a short comment explaining why enabling happens only in `draw`.

A test with a real or recording GL context should check three things. After construction, neither attribute index reports `GL_VERTEX_ATTRIB_ARRAY_ENABLED`. During `draw`, both are enabled. After `draw` returns, both are disabled again, including when a mesh's texture bind throws. A model with an empty parts list should still end with both disabled.

@@ -80,10 +80,10 @@
         GLES20.glUseProgram(programId);
         // These names must match the uniform and attribute names declared in the sources above.
         mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        // The attribute arrays are only enabled while draw runs: the enabled flag is context-wide
+        // state, and leaving it on here would leak into draws made by other programs.
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionLocation);
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
         percentLocation = GLES20.glGetUniformLocation(programId, "u_percent");
         fillColorLocation = GLES20.glGetUniformLocation(programId, "u_fillColor");
         noFillColorLocation = GLES20.glGetUniformLocation(programId, "u_noFillColor");
@@ -99,25 +99,32 @@
         float[] noFillColor = {color[0] * 0.4f, color[1] * 0.4f, color[2] * 0.4f, 0.4f};
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
-        for (EntryList list : model.parts) {
-            for (Mesh part : list.items) {
-                GLES20.glEnableVertexAttribArray(positionLocation);
-                // Positions are read as three floats per vertex (12-byte stride) and texture
-                // coordinates as two floats (8-byte stride).
-                GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, part.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(texCoordLocation);
-                GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, part.texCoordBuffer);
-                // These uniforms hold the same values for every mesh and stay set on the program
-                // for each draw that follows.
-                GLES20.glUniform1f(percentLocation, progress);
-                GLES20.glUniform4fv(fillColorLocation, 1, color, 0);
-                GLES20.glUniform4fv(noFillColorLocation, 1, noFillColor, 0);
-                if (part.textureSet.texture != null) {
-                    part.textureSet.texture.bind();
+        // Enabled vertex attribute arrays are context-wide state rather than part of this program,
+        // so they are switched on only for the draws below and switched off again afterwards.
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        try {
+            for (EntryList list : model.parts) {
+                for (Mesh part : list.items) {
+                    // Positions are read as three floats per vertex (12-byte stride) and texture
+                    // coordinates as two floats (8-byte stride).
+                    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, part.vertexBuffer);
+                    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, part.texCoordBuffer);
+                    // These uniforms hold the same values for every mesh and stay set on the program
+                    // for each draw that follows.
+                    GLES20.glUniform1f(percentLocation, progress);
+                    GLES20.glUniform4fv(fillColorLocation, 1, color, 0);
+                    GLES20.glUniform4fv(noFillColorLocation, 1, noFillColor, 0);
+                    if (part.textureSet.texture != null) {
+                        part.textureSet.texture.bind();
+                    }
+                    // Draws vertexCount vertices as separate triangles, three vertices each.
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount);
                 }
-                // Draws vertexCount vertices as separate triangles, three vertices each.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, part.vertexCount);
             }
+        } finally {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
         }
     }
 }
